Requests that mix permissions the system already holds with ones it does not are routed wrongly. Once any permission is missing, the check on earlier refusals still covers the whole requested list. A refusal recorded for a permission the user has since enabled can therefore send them to the time-limit guide, although the missing permission could simply be requested. Only permissions still missing should decide between request and guide; fully held and fully missing requests must behave as today. Please also tidy the routing code so the choice of path reads plainly and both dialogs share one common setup.

The routing in run() rests on two folds over permissionActivity.mPermissions. The first ANDs ContextCompat.checkSelfPermission results into systemHasGranted, and the second ANDs PermissionManager.isGranted results into sysHasDenied. Each fold keeps a single boolean, so once the first one finishes, the knowledge of which permission failed is gone. The second fold has no choice but to start again from the complete requested array.

That restart is the cause of the problem. The comment above the second fold says it checks whether the outcome of an earlier system refusal has expired. That question only makes sense for a permission the system does not hold. For one that is held, an old refusal is history: the user may have enabled it in the settings page since. If PermissionManager still answers false for it, which is probably what happens when its record of the refusal is not refreshed by a change made in settings, the whole request goes to the guide on account of a permission nobody needs to ask for.

Take CAMERA and RECORD_AUDIO, with CAMERA held, RECORD_AUDIO not held, isGranted false for CAMERA and true for RECORD_AUDIO. Today systemHasGranted ends false because of RECORD_AUDIO. Then sysHasDenied becomes false at CAMERA, and the short circuit means RECORD_AUDIO is never even looked up. The user lands on the time-limit side and is pointed at settings for a permission that could have been requested directly. With the new routing the missing list is just RECORD_AUDIO, canRequest asks only about it and gets true, and the code goes on to the mSystemDialogStyle test, so style 1 leads straight to directRequest and any other style to the confirm dialog.

A second input shows what must not move. With neither permission held, and isGranted true for CAMERA but false for RECORD_AUDIO, the present fold gives false and chooses the guide side. The missing list then holds both names in request order, canRequest passes CAMERA and returns false at RECORD_AUDIO, and the guide side is chosen again. A permission that is really missing and still inside its refusal period keeps blocking the request, which is the purpose of the guide.

So I want the first check to yield the list of missing permissions rather than a boolean. An empty list means exactly what systemHasGranted true means now, so the granted branch is entered under the same condition, and the second check receives the list it ought to have had from the start. This also covers an empty requested array: today the loop leaves systemHasGranted true, and an empty missing list leads into the same branch.

A smaller alternative would be to leave both loops where they are and add another checkSelfPermission call inside the second one to skip held permissions. It gives the right route, but it asks the system the same question twice and puts a third condition into a fold that is already awkward to read. Another idea is to treat the request as allowed when any missing permission passes isGranted. I reject that because it would change the fully missing case, asking again for a permission whose refusal still counts.

Collecting the list has one small cost: checkSelfPermission now runs for every requested permission, where the && used to stop calling it after the first failure. These are cheap lookups over a handful of names, and the complete list is precisely what the next step needs. The loop in canRequest still stops at the first false, so PermissionManager gets at most one call for each missing permission, and none at all for held permissions. The comment describing the old short circuit has to go with the code it describes, and the class header should say that PermissionManager is consulted for the missing permissions only.

Since the two loops are being replaced anyway, I prefer to move them into small private methods so that run() reads as a choice of path. The name sysHasDenied is part of the trouble too: it is true when the request may proceed, the opposite of what it suggests. A method called canRequest says what the answer is used for, and the if statement needs no explanation beyond the existing Chinese comment.

The two dialogs are the other thing that hides the routing. Both build an AlertDialog2.Builder on permissionActivity, make it not cancelable, pass null to setPositiveBtnCss and set the same green positive text colour; only titles, messages, button texts and listeners differ. I pull that frame into newDialogBuilder and leave the differing parts at each place. The shared setters now run before setTitle and setMessage instead of after them. They configure separate properties, so that order should not matter for a builder. I don't go further and pass titles and listeners into one show method, because six arguments would hide which listener belongs to which path.

The types that others rely on stay put. CenterDialogConfirmListener calls directRequest with task.view and the biz params, and the other listeners reach the activity through task.permissionActivity, so both fields and the constructor keep their shape. The biz params are still fetched once at the start of run(), so the confirm listener receives the same map that the direct path would use.

What a caller can notice is limited to mixed requests in which only a held permission fails the refusal check: they now reach the request path instead of the guide side. I expect directRequest to ask for the whole requested set, which is harmless because Android answers an already granted permission without prompting. It still has to be checked that directRequest does not run its own refusal test over the full list, as that would bring the same mistake back one step later.

Tests should pin the route rather than the helpers. The key case is one held permission with isGranted false beside one missing permission with isGranted true, expecting directRequest under style 1 and the confirm dialog otherwise; swapping the array order should give the same result. Next to it belong a missing permission with isGranted false, expecting the guide side, and a fully held request, expecting PermissionManager not to be consulted here. For both dialogs, a check that they cannot be cancelled guards the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after being posted to the activity's content view, and picks one path for
  * the requested permissions. If the system already grants every permission, it either shows the
- * scene dialog or reports the permissions as granted. Otherwise it consults PermissionManager to
- * choose between a request (direct, or after a centered confirm dialog) and a time-limit guide
+ * scene dialog or reports the permissions as granted. Otherwise it consults PermissionManager,
+ * for the missing permissions only, to choose between a request (direct, or after a centered
+ * confirm dialog) and a time-limit guide
  * dialog. Each path that ends here calls setResultData before finish, so the activity's onDestroy
  * broadcast carries the outcome; the dialog listeners reach the activity back through this task's
  * fields.
@@ -16,7 +17,9 @@
 
 import com.velreren.baselib.privacy.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.widget.dialog.AlertDialog2;
@@ -37,15 +40,8 @@
         // directRequest.
         Map<String, String> bizParams = permissionActivity.getBizParams();
         //首先进行系统已授权校验
-        boolean systemHasGranted = true;
-        // AND across all requested permissions: once one check fails, the && short-circuits the
-        // remaining checkSelfPermission calls, e.g. CAMERA granted and RECORD_AUDIO denied gives
-        // false.
-        for (String p : permissionActivity.mPermissions) {
-            systemHasGranted = systemHasGranted && (ContextCompat.checkSelfPermission(permissionActivity, p)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-        if (systemHasGranted) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             // Only the first permission is checked against the scene grant; the scene dialog is
             // shown only when that scene is not yet granted and the scene dialog feature is
             // enabled, otherwise the request is reported as already granted.
@@ -61,26 +57,16 @@
             }
         } else {
             //继续校验系统的禁止处理结果是否过期
-            boolean sysHasDenied = true;
-            // Same all-must-pass fold as above but over PermissionManager.isGranted: true only if
-            // it returns true for every permission, which selects the request path, and any false
-            // selects the time-limit guide path.
-            for (String p : permissionActivity.mPermissions) {
-                sysHasDenied = sysHasDenied && PermissionManager.getInstance().isGranted(permissionActivity, p);
-            }
-            if (sysHasDenied) {
+            if (canRequest(missing)) {
                 //弹出权限拉起引导
                 if (permissionActivity.mSystemDialogStyle == 1) {
                     permissionActivity.directRequest(view, bizParams);
                 } else {
                     // Not cancelable, so the user must press one of the two buttons and each
                     // button decides the activity's outcome.
-                    new AlertDialog2.Builder(permissionActivity)
+                    newDialogBuilder()
                             .setTitle(permissionActivity.mSystemDialogTitle)
                             .setMessage(permissionActivity.mSystemDialogContent)
-                            .setCancelable(false)
-                            .setPositiveBtnCss(null)
-                            .setPositiveButtonTxtColor(permissionActivity.getResources().getColor(R.color.base_green2_CLR_permission))
                             .setPositiveButton(permissionActivity.getResources().getString(R.string.btn_ok),
                                     new CenterDialogConfirmListener(this, bizParams))
                             .setNegativeButton(permissionActivity.getResources().getString(R.string.btn_cancel),
@@ -92,12 +78,9 @@
                 if (permissionActivity.mAllowTimeLimitGuide) {
                     // Positive opens the settings page, negative cancels; both record a null grant
                     // list and finish the activity.
-                    new AlertDialog2.Builder(permissionActivity)
+                    newDialogBuilder()
                             .setTitle(permissionActivity.mSystemDialogTimeLimitTitle)
                             .setMessage(permissionActivity.mSystemDialogTimeLimitContent)
-                            .setCancelable(false)
-                            .setPositiveBtnCss(null)
-                            .setPositiveButtonTxtColor(permissionActivity.getResources().getColor(R.color.base_green2_CLR_permission))
                             .setPositiveButton(permissionActivity.getResources().getString(R.string.system_dialog_positive_btn_text),
                                     new TimeLimitSettingListener(this))
                             .setNegativeButton(permissionActivity.getResources().getString(R.string.system_dialog_negative_btn_text),
@@ -112,4 +95,37 @@
             }
         }
     }
+
+    // Requested permissions the system does not hold, in request order, e.g. CAMERA granted and
+    // RECORD_AUDIO denied gives only RECORD_AUDIO.
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissionActivity.mPermissions) {
+            if (ContextCompat.checkSelfPermission(permissionActivity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    // True only if PermissionManager.isGranted returns true for every missing permission, which
+    // selects the request path; any false selects the time-limit guide path. Permissions the
+    // system already holds have no say, whatever was recorded for them earlier.
+    private boolean canRequest(List<String> missing) {
+        for (String p : missing) {
+            if (!PermissionManager.getInstance().isGranted(permissionActivity, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Setup shared by the centered confirm dialog and the time-limit guide dialog.
+    private AlertDialog2.Builder newDialogBuilder() {
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(permissionActivity);
+        builder.setCancelable(false);
+        builder.setPositiveBtnCss(null);
+        builder.setPositiveButtonTxtColor(permissionActivity.getResources().getColor(R.color.base_green2_CLR_permission));
+        return builder;
+    }
 }
